The scan history kept by the barcode record helper only ever grows. Every insert adds a row, and the only ways to shrink the table are clearing it completely or deleting rows below an id threshold that the caller has to work out first. An app that wants to show, say, the last fifty scans has no simple way to keep only the newest entries. Callers should be able to ask for a history capped at a given size, so the oldest scans fall away automatically, and they should also be able to trim to the newest N rows on demand. Existing callers must behave exactly as they do today.

Right now `insert` builds a ContentValues, stamps the time and returns whatever `db.insert` returns. Nothing limits how many rows pile up. The two delete helpers cover only narrow cases. `delete` removes every row with an id above 0, which means the whole table. `deleteByRow(num)` removes rows whose id is below `num`. That second one is the closest thing to trimming, but it is awkward: to keep the newest N rows a caller first has to find out the current highest id, subtract, and then call it. The barcode screens only ever insert and clear, so in practice the history is unbounded.

What I want is one purpose served in two forms. There will be an explicit operation that keeps only the newest N rows. There will also be an optional cap, fixed when the helper is built, that `insert` applies after each successful insert. The cap has to be opt-in. The download screen, the history activity and the tests all build the helper with the four-argument constructor, and they must keep getting an uncapped table.

For the constructor I keep the four-argument signature and have it delegate with a cap of 0. A new five-argument constructor takes `maxRecords`, calls `super` exactly as before and stores the value in a private final field. Negative values are clamped to 0, so "0 or less" uniformly means no cap. I prefer that to throwing, because a caller passing a configured value of 0 or -1 most likely means "unlimited". I also add a small getter so a screen can show or reuse the configured cap. A mutable setter would let the cap change between inserts, and nothing here needs that.

For the trimming itself I considered building on `deleteByRow`. I would query the maximum `Record_id`, compute `max - count + 1` and delete below it. That takes two round trips, and it is wrong as soon as ids have gaps. Ids do get gaps, because `deleteByRow` and `delete` remove rows and SQLite then hands out new ids after the current maximum. A single DELETE is better. It removes every row whose id is NOT IN a subquery that selects the `count` highest ids in descending order with a LIMIT. That is correct no matter how sparse the ids are. The subquery reuses the existing `ID` and `TB_NAME` constants, and `db.delete` returns the number of rows removed, which the new method passes straight back.

I put the count into the LIMIT by string concatenation rather than a bound argument. SQLiteDatabase binds arguments as strings, and a text LIMIT relies on SQLite converting it. An `int` concatenated into SQL cannot carry anything but digits and a minus sign, and negative or zero counts return 0 before any SQL is built. So concatenation is both simpler and safe here. A count of 0 or less deletes nothing. Treating 0 as "delete everything" would be surprising for a method named after keeping rows, and `delete` already covers clearing.

Why are the highest ids the newest rows? `Record_id` is an INTEGER primary key without AUTOINCREMENT, so a new row gets one more than the current largest id. That holds even after deletions. Even if `delete` empties the table and ids restart at 1, every later insert is still numbered above the rows that survive. Ordering by id descending therefore means most recent first, which matches `select` ordering by `ID` ascending for oldest first.

In `insert` I capture the row id, and only when it is not -1 and the cap is positive do I call the trim with the cap. Then I return the same row id as before. A failed insert should not shrink the history. The return value and the 'NO' default for a null type are unchanged. The insert doc comment has to mention the trimming, and the class header comment, which describes what the helper offers, gets a sentence about the cap.

Take an example. Rows have ids 1 to 5, and the caller asks to keep the newest 3. The subquery yields 5, 4 and 3, so rows 1 and 2 are deleted and the method returns 2. Today the same result needs `deleteByRow(3)`, and only because the caller happens to know the ids are contiguous. With ids 2, 7, 8, 9, 10 the new call still keeps 8, 9 and 10 and deletes 2 and 7. The old threshold approach would need the caller to know that 8 is the cutoff. Now a helper built with a cap of 3 holds ids 4, 5 and 6. Inserting another row gives it id 7, the trim runs and deletes id 4, and `insert` returns 7. With the four-argument constructor the same insert just adds the row and deletes nothing, exactly as today.

One edge case is the cap interacting with `deleteByRow` or `delete` called elsewhere. These only ever remove rows, so the cap invariant of at most N rows after each insert still holds. Another is a table that already has more rows than a newly configured cap, for example after an app update starts passing a cap. The first insert trims it down in one go, which is what I want. No schema, version or stored format changes, so `DB_VERSION` stays at 3 and `onUpgrade` is not triggered.

Tests should pin down several things. Trimming with gaps in the ids keeps exactly the highest ids. A count of 0 or a negative count deletes nothing and returns 0. The return value equals the number of rows removed. A capped helper never exceeds its cap across several inserts and keeps the most recent entries. An uncapped helper, including the four-argument constructor the existing tests use, keeps every row. Finally, a negative cap passed to the constructor reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Keeps scan records in a single SQLite table and offers insert, delete and query helpers over it.
  * Each method opens the database through SQLiteOpenHelper on demand, which creates the table on
  * first use. An upgrade drops and recreates the table, which discards all stored rows. Inserted
- * rows are stamped with a 'MM-dd HH:mm' string, so the year isn't stored.
+ * rows are stamped with a 'MM-dd HH:mm' string, so the year isn't stored. A helper built with a
+ * record cap keeps only that many of the newest rows after each successful insert.
  */
 package com.talletia.modp.barcode.qccode;
 
@@ -34,9 +35,28 @@
 	 */
 	public static int DB_VERSION = 3;
 
+	/**
+	 * Largest number of rows insert leaves behind; 0 means no cap.
+	 */
+	private final int maxRecords;
+
 	public QBcodeSQLiteHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
+		this(context, name, factory, version, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but each successful insert then drops the oldest rows so
+	 * that at most maxRecords remain. A maxRecords of 0 or less means no cap.
+	 */
+	public QBcodeSQLiteHelper(Context context, String name,
+			SQLiteDatabase.CursorFactory factory, int version, int maxRecords) {
 		super(context, name, factory, version);
+		this.maxRecords = maxRecords > 0 ? maxRecords : 0;
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
 	}
 
 	public void onCreate(SQLiteDatabase db) {
@@ -67,7 +87,9 @@
 
 	/**
 	 * Note that url comes before name in the parameters. Returns the new row id, or -1 on failure
-	 * as SQLiteDatabase.insert does. A null type is stored as 'NO'.
+	 * as SQLiteDatabase.insert does. A null type is stored as 'NO'. When the helper has a record
+	 * cap, a successful insert is followed by keepLatest with that cap, so older rows beyond it are
+	 * deleted.
 	 */
 	public long insert(String phone, String url, String name, String company,
 			String cost, String type,String apkID) {
@@ -81,7 +103,11 @@
 		cv.put(URL, url);
 		cv.put(APKID, apkID);
 		cv.put(TIME, getTime());
-		return db.insert(TB_NAME, null, cv);
+		long rowId = db.insert(TB_NAME, null, cv);
+		if (rowId != -1 && maxRecords > 0) {
+			keepLatest(maxRecords);
+		}
+		return rowId;
 	}
 
 	public void delete() {
@@ -98,6 +124,21 @@
 		String where = ID + "<?";
 		String[] whereValue = { Integer.valueOf(num).toString() };
 		db.delete(TB_NAME, where, whereValue);
+	}
+
+	/**
+	 * Deletes every row except the count rows with the highest ids, which are the most recently
+	 * inserted ones. Returns the number of rows deleted. A count of 0 or less deletes nothing; use
+	 * delete to clear the table.
+	 */
+	public int keepLatest(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		String where = ID + " NOT IN (SELECT " + ID + " FROM " + TB_NAME
+				+ " ORDER BY " + ID + " DESC LIMIT " + count + ")";
+		return db.delete(TB_NAME, where, null);
 	}
 
 	/**
